When the do-not-disturb settings arrive again unchanged while the user has unsaved edits, the screen state goes back to the saved schedule, although the edited model still holds the user's choices. The user then sees one thing and would save another. In that case the published state should show the unsaved schedule settings, with the snoozed flag still taken from the server. When the server copy really differs, it should still replace the edits as today. The saved and edited models and the dirty flag should be up to date before the new state is published.

Branch 2 handles two things for each NormalState: it publishes a DoNotDisturbState and it maintains savedModel and currentModel on the view model. Today these two jobs disagree. The guard on currentModel == null exists so that later emissions do not overwrite unsaved edits, and savedModel and currentModel are only replaced when the server copy differs from savedModel. The published state, however, is always computed from account.settingsModel. So an emission equal to savedModel leaves the edits in currentModel but publishes a state that ignores them.

Take a saved model with scheduleEnabled true, scheduleType Location and no custom schedule. The user switches to Custom with 20:00 to 7:30 and does not save. The same server model then arrives again. Under the present code isLocation is true, isCustom is false, and the range falls back to TimeRange(18, 0, 9, 0, false, true), while currentModel still says Custom, 20:00 to 7:30. No model is replaced, so updateDirty is not called either. Whatever is saved from currentModel afterwards no longer matches what the state told the screen.

With the new code the same emission finds savedModel equal to the server model, leaves currentModel alone, and reads the schedule fields from currentModel. The state then has locationSelected false, customSelected and customEnabled true, and a range of 20:00 to 7:30 with startAm false and endAm true. That is what the user had chosen, and it agrees with the model that is waiting to be saved.

Reading from currentModel is only right if currentModel is already up to date, and that forces a change of order. At present savedModel and currentModel are replaced after the state is published. If I only swapped the source of the fields, an emission with a really different server copy would publish the old edits and then drop them. So the comparison with savedModel has to come first, then the seeding of a missing currentModel, and only then the mapping. For a changed server copy, say one where scheduleEnabled has become false, both models become that copy, and the state carries the server's values exactly as it does now.

The new order has a side effect that I want. LiveData.value notifies active observers synchronously, so an observer of mutableState that looks at currentModel or savedModel during the callback can currently find the previous models. Afterwards it finds the ones the state was built from. The call to updateDirty also moves ahead of the state, so a dirty-flag observer, if there is one, is notified before the state observer instead of after it. I expect that to be harmless, since updateDirty probably only compares the two models, but it is worth checking in the view model.

I considered skipping the state update when the server copy equals savedModel, but that would be wrong. The LocalFailure status is handled in the same branch, and if a disabled state has been published in between, the next NormalState must enable the controls again even though the settings have not changed. Publishing every time, with the right source, covers that case as well. The snoozed value stays on the server model, because it reports what is currently in force rather than a schedule choice waiting to be saved.

A NormalState without a settings model still throws at the !! before any model or state is touched. If currentModel is null while savedModel already equals the server copy, it is still seeded. One assumption needs checking: edits must replace currentModel with a new object rather than mutate it in place, because after a server change both properties refer to the same instance. The comparison with savedModel already depends on this today.

A test should pin down three cases for branch 2: an equal re-emission with a pending Custom edit keeps the edit in both currentModel and the published state; a different server copy replaces both models and publishes its own values; and an observer of mutableState sees savedModel and currentModel already replaced when it is called. The other branches are not affected, so the fragment's use of 0 and 1 and the view model's error handling with 3 and 4 behave as before.

@@ -2,8 +2,9 @@
  * Turns a value from an RxJava stream into do-not-disturb view model state, choosing its behaviour
  * by the branch number given at construction. The view model uses branch 2 for settings results,
  * and branches 3 and 4 for stream errors. Branch 0 takes a Boolean. Branches other than 0 and 2
- * write the same fully disabled state. Branch 2 reads the settings model out of a pair, maps it to
- * UI state, and keeps the saved and edited models in step. It writes LiveData.value directly, so
+ * write the same fully disabled state. Branch 2 reads the settings model out of a pair, brings the
+ * saved and edited models in step with it, and then maps the edited model to UI state, so unsaved
+ * edits stay on screen when unchanged settings arrive again. It writes LiveData.value directly, so
  * it has to run on the main thread. The view model makes sure of this with observeOn(mainThread).
  */
 package app.donotdisturb
@@ -61,18 +62,30 @@
                         customEnabled = false, locationSelected = false, customSelected = false,
                         messageResId = R.string.do_not_disturb_consumer_message_res_id, times = null)
                 } else if (account is NormalState) {
-                    // The edited model is seeded only once, so later emissions do not overwrite
-                    // edits the user has not saved.
-                    if (vm3.currentModel == null) {
-                        vm3.currentModel = account.settingsModel
-                    }
                     // Throws if a NormalState carries no settings model.
                     val model = account.settingsModel!!
-                    val scheduleEnabled = model.scheduleEnabled
+                    // When the server copy differs from the last saved one, both saved and edited
+                    // models are replaced. This drops unsaved edits, and updateDirty then sees
+                    // equal models and clears the flag. It has to happen before the state is
+                    // built, so that the state never shows edits that are being dropped.
+                    if (vm3.savedModel != model) {
+                        vm3.savedModel = model
+                        vm3.currentModel = model
+                        vm3.updateDirty()
+                    }
+                    // Otherwise the edited model is only seeded when missing, so repeated
+                    // emissions do not overwrite edits the user has not saved.
+                    if (vm3.currentModel == null) {
+                        vm3.currentModel = model
+                    }
+                    // The schedule is shown as edited. Only the snoozed flag comes straight from
+                    // the server copy.
+                    val edited = vm3.currentModel ?: model
+                    val scheduleEnabled = edited.scheduleEnabled
                     val snoozed = model.currentlySnoozed
-                    val isLocation = (model.scheduleType == ScheduleType.Location)
-                    val isCustom = (model.scheduleType == ScheduleType.Custom)
-                    val schedule = model.customSchedule
+                    val isLocation = (edited.scheduleType == ScheduleType.Location)
+                    val isCustom = (edited.scheduleType == ScheduleType.Custom)
+                    val schedule = edited.customSchedule
                     // The AM flags come from 24-hour values. For example, 14:30 to 09:00 gives
                     // startAm false and endAm true.
                     val times: TimeRange = if (schedule != null) {
@@ -89,7 +102,7 @@
                         TimeRange(18, 0, 9, 0, false, true)
                     }
                     // Snooze and location are always offered as available once settings load. The
-                    // custom option is enabled only when the schedule type is Custom.
+                    // custom option is enabled only when the edited schedule type is Custom.
                     vm3.mutableState.value = DoNotDisturbState(
                         snoozed = snoozed,
                         snoozeEnabled = true,
@@ -101,16 +114,6 @@
                         messageResId = R.string.do_not_disturb_consumer_message_res_id_2,
                         times = times
                     )
-                    val currentSaved = vm3.savedModel
-                    val acctModel = account.settingsModel
-                    // When the server copy differs from the last saved one, both saved and edited
-                    // models are replaced. This drops unsaved edits, and updateDirty then sees
-                    // equal models and clears the flag.
-                    if (currentSaved != acctModel) {
-                        vm3.savedModel = acctModel
-                        vm3.currentModel = acctModel
-                        vm3.updateDirty()
-                    }
                 }
             }
             3 -> {
